The rewards list always shows a customer's rewards from every store at once, which gets unwieldy for customers who collect at many places. The list should be able to narrow itself to a single store, and show everything again when that choice is cleared.

Today the factory returned by buildQuery constrains the Reward query only by belongsTo equal to the cached customer and by the state filter from the two preferences. It then includes store and orders by state and expireDate. Nothing lets the screen limit the results to one store. The only option would be filtering on the client, and that breaks the adapter's paging and the NETWORK_ELSE_CACHE caching.

I want an optional store restriction held by the presenter and read inside create(), the same way the preferences are read there. Because create() runs each time the adapter loads, a store set before the next loadRewards takes effect right away. That works even on the fast path where customer is already cached and loadRewards calls showRewards(buildQuery(customer)) directly. Passing the store as a parameter to buildQuery would not work as well: the filter would be fixed into a factory the adapter may keep, and the customer lookup path would have to carry it too. I type the field as ParseObject, so any store object can be passed, probably including what Reward.getStore returns, without this class depending on a store subclass. That needs one new import.

The clearest test case is a null store. With a null store the query must match today's exactly. For example, with both filters off and no store, the query is belongsTo = customer and state = 0, both before and after. With store A set and both filters off, the query becomes belongsTo = customer, store = A, state = 0. The sort order and the include stay the same. The comment saying that with no view only valid rewards are queried stays true, because the store restriction only narrows that set further.

Callers keep working unchanged. The fragment never sets a store, so it sees the same list as before. The PresenterCache constructs the presenter with no arguments, and that is still valid. A test should check that setting and then clearing the store restores the unfiltered query.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.parse.ParseException;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseQueryAdapter;
 import com.parse.ParseUser;
@@ -29,6 +30,19 @@
      * without a network call.
      */
     private Customer customer;
+
+    /**
+     * When set, only rewards from this store are queried. Null means rewards from every store.
+     */
+    private ParseObject storeFilter;
+
+    /**
+     * Restricts the rewards to a single store, or shows all stores again when null. Takes effect
+     * on the next load.
+     */
+    public void setStoreFilter(ParseObject store) {
+        storeFilter = store;
+    }
 
     public interface RewardView extends PresenterView {
         void showRewards(ParseQueryAdapter.QueryFactory<Reward> factory);
@@ -52,6 +66,9 @@
                 }
                 final ParseQuery<Reward> query = ParseQuery.getQuery("Reward");
                 query.whereEqualTo("belongsTo", customer);
+                if (storeFilter != null) {
+                    query.whereEqualTo("store", storeFilter);
+                }
                 // state 0: valid, 1: redeemed, 2: expired
                 if (!showExpired && !showRedeemed) {
                     query.whereEqualTo("state", 0);
